When saving a customer or supplier throws, nothing in this class records which kind of save was running or from which screen, so crash traces are hard to interpret. Log such failures with that context, without exposing customers' personal details, and let exceptions propagate as they do today.

At present, run picks a branch from kind, casts activity to the matching screen class and hands the form values to saveCustomer or saveSupplier. Nothing around that when block observes a failure. A bad cast, or an exception from either save function, leaves run with only its own message and stack trace. Neither of these states the value of kind, and that value matters because the else branch accepts everything except 0. A wrong nonzero number from a caller therefore falls into the supplier branch, whichever screen was passed.

I want one log entry at the point where both paths meet, so I wrap the when block in run instead of adding a handler to each save function. This also covers the casts, which are evaluated before either function is entered. The handler calls Log.e with kind, type, the runtime class name of activity and the exception, and then rethrows the same exception. Swallowing it would hide a failed save from whatever handles the exception today. The message deliberately omits phone, nationalCode, the names, address and email, since these are personal data and do not belong in logcat.

Because run is a suspend function, cancellation can pass through it as a CancellationException, for example if the calling scope is cancelled during a database call. That is normal control flow and not a failed save, so a separate catch placed first rethrows it without logging. The general catch takes Exception and not Throwable, so an Error passes through unlogged, as it does now.

Take kind = 1 and type = "legal" with an AddCustomerActivity. Today the else branch throws ClassCastException and this class logs nothing. With the change, the same exception still reaches the caller, but first an error entry reads "Saving contact failed: kind=1, type=legal, activity=ir.tortaren.savinhesab.AddCustomerActivity", with the stack trace attached. A save that returns normally, including with kind = 0, produces no entry. A test should pin down that the identical exception instance is rethrown, that cancellation is not logged, and that the message contains none of the personal form values.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
 import ir.tortaren.savinhesab.AddCustomerActivity
@@ -43,13 +44,22 @@
     suspend fun run() {
         // The cast must match kind: kind 0 needs an AddCustomerActivity and any other value needs
         // an AddSupplierActivity, otherwise the cast throws ClassCastException.
-        when (kind) {
-            0 -> {
-                saveCustomer(activity as AddCustomerActivity, type, firstName, lastName, phone, legalName, city, nationalCode, email, address)
+        try {
+            when (kind) {
+                0 -> {
+                    saveCustomer(activity as AddCustomerActivity, type, firstName, lastName, phone, legalName, city, nationalCode, email, address)
+                }
+                else -> {
+                    saveSupplier(activity as AddSupplierActivity, type, firstName, lastName, phone, legalName, city, nationalCode, email, address)
+                }
             }
-            else -> {
-                saveSupplier(activity as AddSupplierActivity, type, firstName, lastName, phone, legalName, city, nationalCode, email, address)
-            }
+        } catch (e: java.util.concurrent.CancellationException) {
+            // Cancellation is normal coroutine control flow, not a failed save.
+            throw e
+        } catch (e: Exception) {
+            // The other form values are personal data and must stay out of the log.
+            Log.e("SaveContactCoroutine", "Saving contact failed: kind=$kind, type=$type, activity=${activity.javaClass.name}", e)
+            throw e
         }
     }
 
